A mall row in the hotline list shows "-" whenever the currently selected hotline is missing, even if the mall has its other number on file. Screens should be able to opt in to showing that other number instead, so users still get a contact. Screens that do not opt in must look the same as today.

For a mall row, convertItem reads exactly one hotline field: leasingHotline when english is true, customerServiceHotline otherwise. If that value is null or empty, setDetail gets "-". The other field is never looked at, so a mall with only one of the two numbers shows no number at all in one of the two modes, although the item holds one that could be called.

I want the substitution to be opt-in. A leasing number and a customer service number serve different purposes, and the row has no marker to say which one it shows, so a silent swap could mislead on a screen that promises one kind. A constructor parameter that defaults to false suits this: the choice belongs to the screen and does not change while the list is alive, so it needs no setter and no extra redraw. MallTabFragment builds the adapter with only a context, and that call still compiles and keeps the current display. Swapping the values in the items before they reach the adapter would be worse, because the preferred hotline changes with setEnglish.

Take a mall with leasingHotline "" and customerServiceHotline "2345 6789", with english true. Today the row shows "-". With the option on it shows "2345 6789", and with the option off it still shows "-". If leasingHotline is "2111 0000" instead, that number is shown either way, because the fallback only applies when the preferred value is null or empty.

When both values are missing, the fallback yields another null or empty value, and the existing check still turns it into "-". The comments that say the flag alone decides which number is shown need softer wording, since the flag now expresses a preference. A test should cover both values of english with the option on and off, a preferred number that is null and one that is empty, and a mall with neither number.

@@ -2,7 +2,7 @@
  * Renders a flat list of HotLineItem rows in which category rows show a district label and the
  * other rows show a mall name with one hotline. getItemLayoutId picks the layout from isCategory,
  * and convertItem fills the row according to the binding type that layout produced. One flag
- * decides which hotline the mall rows show, and setEnglish changes it and redraws every row.
+ * decides which hotline the mall rows prefer, and setEnglish changes it and redraws every row.
  */
 package com.fenbetec.mtrmobile.v3.ui.contactus.adapter
 
@@ -16,10 +16,17 @@
 import com.fenbetec.mtrmobile.v3.basic.BasicAdapter
 import com.fenbetec.mtrmobile.v3.utils.ViewExtensions
 
-class MallHotLineAdapter(ctx: Context) : BasicAdapter<HotLineItem>(ctx) {
+/**
+ * When fallbackToOtherHotline is true, a mall row whose preferred hotline is null or empty shows
+ * the mall's other hotline. The row does not mark the substitution, so it is off by default.
+ */
+class MallHotLineAdapter(
+    ctx: Context,
+    private val fallbackToOtherHotline: Boolean = false
+) : BasicAdapter<HotLineItem>(ctx) {
 
     /**
-     * When true, mall rows show leasingHotline; otherwise they show customerServiceHotline. It is
+     * When true, mall rows prefer leasingHotline; otherwise they prefer customerServiceHotline. It is
      * changed only through setEnglish.
      */
     private var english: Boolean = false
@@ -31,11 +38,12 @@
             is TextItemBaseBinding -> binding.setText(item.district.translateDistrict())
             is ContactItemBaseBinding -> {
                 binding.setName(item.title)
-                val hotline = if (english) {
-                    item.leasingHotline
+                val (preferred, other) = if (english) {
+                    item.leasingHotline to item.customerServiceHotline
                 } else {
-                    item.customerServiceHotline
+                    item.customerServiceHotline to item.leasingHotline
                 }
+                val hotline = if (fallbackToOtherHotline && preferred.isNullOrEmpty()) other else preferred
 
                 // A null or empty hotline is displayed as "-".
                 binding.setDetail(if (hotline.isNullOrEmpty()) "-" else hotline)
